The mail settings pane lets every field be edited in any order, even though the user name, password and sender address mean nothing without an SMTP host. The password likewise matters only when a user name is given. A user can fill in credentials with no host, or a password with no user, and nothing shows that the entry is incomplete.

The dependent fields should be greyed out until the field they depend on has a value, both on load and while typing. Values that are already stored must still survive a save.

Today the pane builds four plain rows in `initComponents`: host, user, password and sender address. It then lines up their labels and stops there. Nothing ties one field to another. `populate` copies the four values from the `ReportWebAttr` into the fields. `update` copies them back unchanged, storing an empty string for an empty field. So every field is always editable, whatever the others hold. The layout suggests an order the code never enforces. A password typed with no user, or a sender address with no host, is saved as though it were usable, and the screen gives no hint otherwise.

The dependencies are simple. The user, the sender address and the password only mean something once a mail host is set. The password also needs a user. I want the enabled state of those three fields to follow those two rules at all times: right after construction, right after `populate`, and on every keystroke in the host or user field.

Nothing needs to be stored differently for this. I add one private method, `checkFieldsEnabled`. It reads the host and user text, treats them as present when their trimmed length is above zero, and sets the enabled state. The user and sender fields follow the host. The password follows the host and the user together. Trimming means a host of only spaces counts as missing. That matches what a person would expect, and it touches only the display, not the stored value.

To keep the state live, I attach one anonymous `DocumentListener` to the documents of the host and user fields. All three callbacks simply call `checkFieldsEnabled`. Listening on the documents rather than adding action or focus listeners matters here. An action listener would only fire on Enter, and a focus listener only on entering or leaving the field. The document callbacks fire for typing, pasting, deleting and programmatic `setText`, which is the full set of ways the text can change. One listener object serves both fields because the method does not care which field changed. It recomputes everything from the current text, so the order of events cannot leave a stale state.

I call the method once at the end of `initComponents`, after the listener is attached, so a freshly built pane starts consistent. With all fields empty, that means user, password and sender start disabled and only the host is editable. I also call it explicitly at the end of `populate`. The `setText` calls there normally trigger the listener anyway. But if a field's document is already empty and the value is also empty, no event fires. The explicit call makes the final state independent of that detail and of the order of the four `setText` calls.

The important decision is what `update` does with a disabled field. I keep it writing all four values unconditionally, exactly as now. Disabling is guidance, not a rule about storage. Suppose saved data holds a user "admin" and a password but an empty host. Clearing those values on save would silently throw away credentials the user never touched. Both the report server parameter frame and the report email pane call `populate` and later `update` on the same attribute object, so such a round trip is common. With the present lines, that example shows "admin" in an editable user field and saves "admin" back. With the new lines, it shows "admin" in a disabled user field and still saves "admin" back. Only the editability differs. The doc comment on `update` says values are written unconditionally. I extend it to say this includes disabled fields, so nobody later "fixes" the save to skip them.

A second example shows the typing path. The pane starts empty, so user, password and sender are disabled. The user types a single character into the host field. The insert event runs `checkFieldsEnabled`, and the user and sender fields become enabled while the password stays disabled. Typing into the user field then enables the password. Deleting the last host character disables all three again, but their text stays as it was. A host of three spaces behaves like an empty host for the enabled state, and `update` still stores the three spaces, as it does today.

Beyond the method, the listener, the two extra calls and the `update` comment, only two imports are needed: `javax.swing.event.DocumentEvent` and `DocumentListener`. The class header comment should mention the new dependency between the rows, since it currently describes the pane as just stacked fields. No public signature changes. The constructor, `populate` and `update` keep their shapes, and callers keep working without change.

A test should build the pane and check that only the host field is enabled at first. It should populate from an attribute with a host and no user, and check that user and sender are enabled but password is not. It should then set a user and check that the password becomes enabled. Finally it should populate with an empty host but a stored user and password, call `update` into a fresh attribute, and check that the user and password strings come back unchanged.

@@ -2,7 +2,8 @@
  * A pane that edits the outgoing mail settings held in a ReportWebAttr: SMTP host, user, password
  * and sender address. The fields are stacked vertically through a FlowTableLayoutHelper so their
  * labels line up. populate copies the four values into the fields, and update copies the field
- * contents back unchanged.
+ * contents back unchanged. The user, password and sender fields are only enabled once a mail host
+ * is entered, and the password additionally needs a user; this is kept current while typing.
  */
 package com.fr.design.web;
 
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EmailPane extends BasePane {
 
@@ -63,6 +66,38 @@
 
 		// Called after the last row is added, so the helper sees all four labels it created.
 		flowTableLayoutHelper.adjustLabelWidth();
+
+		// Any change to the host or user text re-evaluates which dependent fields are usable.
+		DocumentListener dependencyListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				checkFieldsEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				checkFieldsEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				checkFieldsEnabled();
+			}
+		};
+		mailHostTextField.getDocument().addDocumentListener(dependencyListener);
+		userTextField.getDocument().addDocumentListener(dependencyListener);
+		checkFieldsEnabled();
+	}
+
+	/**
+	 * Enables the user and sender fields only when a mail host is entered, and the password field
+	 * only when both a host and a user are entered. Text consisting of blanks counts as empty.
+	 * Disabled fields keep their text.
+	 */
+	private void checkFieldsEnabled() {
+		boolean hasHost = mailHostTextField.getText().trim().length() > 0;
+		boolean hasUser = userTextField.getText().trim().length() > 0;
+
+		userTextField.setEnabled(hasHost);
+		fromEmailAddressTextField.setEnabled(hasHost);
+		passwordTextField.setEnabled(hasHost && hasUser);
 	}
 
 	public void populate(ReportWebAttr reportWebAttr) {
@@ -70,11 +105,14 @@
 		userTextField.setText(reportWebAttr.getUser());
 		passwordTextField.setText(reportWebAttr.getPassword());
 		fromEmailAddressTextField.setText(reportWebAttr.getFromEmailAddress());
+		// setText does not always fire a document event (e.g. empty to empty), so refresh explicitly.
+		checkFieldsEnabled();
 	}
 
 	/**
-	 * All four values are written unconditionally. Unlike CommonPane, an empty field stores an
-	 * empty string rather than null.
+	 * All four values are written unconditionally, including those of fields that are currently
+	 * disabled, so stored values are never lost just because the host or user is empty. Unlike
+	 * CommonPane, an empty field stores an empty string rather than null.
 	 */
 	public void update(ReportWebAttr reportWebAttr) {
 		reportWebAttr.setMailHost(mailHostTextField.getText());
